The page and its shadow strip must always sit at the same horizontal offset and depth, yet each turn direction and the reset position them with separate, repeated matrix code. Have that shared placement stated once, so the two cannot drift apart, with all positions unchanged.

Both active branches of updateMatrices do the same work. They set pageMatrix() to identity and translate it, then set mvpMatrix to identity and translate it by the same amounts. The only difference between the branches is the horizontal offset, which is scale in one and scale - 2f in the other. resetMatrices repeats the sequence with an offset of 0f. The rule that the shadow follows the page therefore depends on six translateM calls agreeing, and the 0.1f depth is written six times. If someone changes one call and misses its partner, the shadow separates from the page edge in a single turn direction only, which is easy to overlook.

I want one private function that takes the horizontal offset and positions both matrices. A smaller helper that places a single matrix would also shorten the code, but every caller would still have to pass the same offset twice, so the pairing would remain a convention. With a single offset parameter, a caller cannot give the page and the shadow different values.

The results stay the same. With a scale of -0.5, the left-turn branch translates both matrices by -0.5 horizontally and 0.1 in depth today, and passing scale to the shared function gives the same translation. For a right turn, a drag of 540 pixels on a view 1080 pixels wide makes scale 1.0, so both matrices end up at -1.0 before and after. The else branch still does nothing, so other states leave both matrices as they are.

The reset also sets viewMatrix() to identity, and that has to stay in resetMatrices, because a drag update does not touch that matrix. It now happens after the shadow is placed instead of before, which makes no difference as long as viewMatrix() is a separate array, as it probably is. A test should pin down the horizontal and depth translation of the page matrix for one state from each branch and after a reset.

@@ -156,25 +156,15 @@
         val scale = dragDistance * 2f / viewWidth()
         when (turnState()) {
             PageTurnState.SLIDING_TO_LEFT, PageTurnState.FLYING_TO_LEFT, PageTurnState.BACK_TO_RIGHT -> {
-                // Set page position
-                Matrix.setIdentityM(pageMatrix(), 0)
                 // Page and shadow get the same translation so the shadow stays fixed to the page's
                 // right edge; other states leave both matrices unchanged.
-                Matrix.translateM(pageMatrix(), 0, scale, 0f, 0.1f)
-                // Set shadow position
-                Matrix.setIdentityM(mvpMatrix, 0)
-                Matrix.translateM(mvpMatrix, 0, scale, 0f, 0.1f)
+                placePageAndShadow(scale)
             }
 
             PageTurnState.SLIDING_TO_RIGHT, PageTurnState.FLYING_TO_RIGHT, PageTurnState.BACK_TO_LEFT -> {
-                // Set page position
-                Matrix.setIdentityM(pageMatrix(), 0)
                 // Here the moving page starts one full width (2 units) to the left, so a +540-px
                 // drag on a 1080-px view puts it at -1.0, half on screen.
-                Matrix.translateM(pageMatrix(), 0, scale - 2f, 0f, 0.1f)
-                // Set shadow position
-                Matrix.setIdentityM(mvpMatrix, 0)
-                Matrix.translateM(mvpMatrix, 0, scale - 2f, 0f, 0.1f)
+                placePageAndShadow(scale - 2f)
             }
 
             else -> {}
@@ -206,12 +196,19 @@
      * and the view matrix at identity.
      */
     override fun resetMatrices() {
+        placePageAndShadow(0f)
+        Matrix.setIdentityM(viewMatrix(), 0)
+    }
+
+    /**
+     * Moves page and shadow to the same horizontal offset, in normalized units, at 0.1 depth.
+     */
+    private fun placePageAndShadow(offsetX: Float) {
         // Set page position
         Matrix.setIdentityM(pageMatrix(), 0)
-        Matrix.translateM(pageMatrix(), 0, 0f, 0f, 0.1f)
-        Matrix.setIdentityM(viewMatrix(), 0)
+        Matrix.translateM(pageMatrix(), 0, offsetX, 0f, 0.1f)
         // Set shadow position
         Matrix.setIdentityM(mvpMatrix, 0)
-        Matrix.translateM(mvpMatrix, 0, 0f, 0f, 0.1f)
+        Matrix.translateM(mvpMatrix, 0, offsetX, 0f, 0.1f)
     }
 }
